A DelegatingCallback built from a RegistryHost starts with an empty listener map, and the only way to fill it is to cast the untyped primary slot and edit the map by hand. Please let callers register a listener for a list of keys and unregister it again. Repeated registrations should add up. A listener unregistered during an update must not be called later in that update.

The RegistryHost constructor puts an empty HashMap from zzjd to List into primary and zzjc.b into secondary. updateListeners then notifies whatever it finds in that map. Because primary is declared as Any?, a caller that wants to be notified has to know that this slot holds the map, cast it, and put an entry with the right shape. A wrong shape only shows up later, when updateListeners casts entry.key or entry.value. Registration belongs to this class, so I want typed methods for it here.

I add addListener and removeListener next to the constructor that creates the map, with one private function that does the unchecked cast for both of them and for updateListeners. An object built through another constructor may hold a value of a type other than HashMap in primary, and calling these methods on it then fails with a ClassCastException, or with a NullPointerException if primary is null. I leave primary itself as it is, because code elsewhere may already write to it directly, and entries written that way still take part in updates.

The main choice is what a second registration of the same listener means. A plain put would silently drop the earlier keys, so I take the union instead. If a listener registers for [a] and later for [b], the stored list is [a, b]. With old state {a:1, b:2} and new state {a:1, b:3}, it gets one zza() call. The union also produces a new list, so changing the caller's list afterwards does not alter the registration. Adding a listener does not call it; it first hears about the next update that changes one of its keys.

Removal needs a change in updateListeners as well. The loop runs over a copy of the map, which makes it safe for zza() to modify the real one, but it also means a listener that has just been removed is still called. Suppose listeners A and B both watch a changed key and each removes the other when called. Today, if they do that by editing the map, both are called. With a containsKey check against the live map, whichever comes first is called and the other is skipped. I keep the copy, because iterating over the live map would risk a ConcurrentModificationException. This check also applies to code that removes entries from the map directly, which is a small visible difference. A listener added during an update is not in the copy, so it waits for the next one.

Tests should pin down that a registered listener is called only when its own keys change, that registering for [a] and then [b] reacts to either key, and that a removed listener stays silent. The mutual removal case should assert exactly one call in total rather than name the listener, since HashMap order is not guaranteed. Removing a listener that was never registered should do nothing.

@@ -111,6 +111,30 @@
         primary = hashMap
         this.secondary = zzjc.b
     }
+
+    // Only valid on an object whose primary slot holds the listener map.
+    @Suppress("UNCHECKED_CAST")
+    private fun listenerMap(): HashMap<zzjd, List<*>> {
+        return primary as HashMap<zzjd, List<*>>
+    }
+
+    /**
+     * Registers the listener for the given keys. If it is already registered, the keys are added
+     * to the ones it has. The listener is not called here, only by a later updateListeners call
+     * that changes one of its keys.
+     */
+    fun addListener(listener: zzjd, keys: List<*>) {
+        val listeners = listenerMap()
+        listeners[listener] = listeners[listener].orEmpty().union(keys).toList()
+    }
+
+    /**
+     * Drops the listener together with all of its keys. Does nothing if it is not registered.
+     */
+    fun removeListener(listener: zzjd) {
+        listenerMap().remove(listener)
+    }
+
     companion object {
         // Copy of the state that keeps only the keys named in the list.
         fun filterKeys(zzjc1: zzjc, list: List<*>): zzjc {
@@ -164,13 +188,14 @@
      * Iterates over a copy of the listener map. For each listener, the new and old states are both
      * filtered to that listener's keys, and zza() is called only when the two views differ. For
      * example, keys [a] with old {a:1, b:2} and new {a:1, b:3} make no call. The new state
-     * replaces the old one only after every listener has been checked.
+     * replaces the old one only after every listener has been checked. A listener that is removed
+     * while the loop runs is skipped, and one that is added waits for the next call.
      */
     fun updateListeners(d: zzjc) {
-        val hashMap = HashMap(primary as HashMap<*, *>)
-        for (entry in hashMap.entries) {
-            val key = entry.key as zzjd
-            val value = entry.value as List<*>
+        val listeners = listenerMap()
+        for ((key, value) in HashMap(listeners)) {
+            // An earlier listener may have removed this one.
+            if (!listeners.containsKey(key)) continue
             if (filterKeys(d, value) != filterKeys(secondary as zzjc, value)) {
                 key.zza()
             }
